The release-notes upload form sends whatever is on screen when done is tapped. If the content or time field is blank, an empty entry is still sent to the server. If the installed version could not be read, the code field is left as the layout had it. Parsing that value can then throw and crash the screen, or a placeholder gets uploaded. The form should refuse to send in these cases and tell the user what is wrong. Valid submissions should keep working exactly as they do now.

Today the done handler copies four text views straight into an UpdateHistory and hands it to the data loader. No field is checked. The content and time are trimmed, so a field holding only spaces becomes an empty string, and that empty string is uploaded as the release notes or the release time. The server may accept it or reject it. Either way the user has produced a meaningless entry, or a failure message that does not say which field was at fault.

The version code is riskier. It is read back from versionCodeView with Integer.parseInt. In onCreateView that view is filled only when getPackageInfo succeeds. The catch for NameNotFoundException just prints the stack trace and leaves both version views as the layout inflated them. If that text is empty, Integer.parseInt("") throws NumberFormatException inside onOptionsItemSelected and takes the activity down. If the layout holds some non-numeric placeholder, the same happens. If it holds a number, a version that was never read from the package gets uploaded as though it were real.

I want the failure path in onCreateView to leave the version views clearly empty rather than in whatever state the layout had. I then want the done handler to check everything before building the bean. Clearing both views in the catch means a missing package version always shows up later as empty text. The check does not then depend on what the layout happens to contain.

For the version code, I parse through a small private helper. It returns null for empty text or for anything that is not a valid integer, instead of letting NumberFormatException escape. I prefer this to wrapping the whole upload in a try/catch. The user cannot fix the version by typing, so the response should be a message, not a crash or a half-built request. There is no dedicated string resource for this case. Reusing upload_update_information_failed through the existing showMessage path fits: from the user's point of view the upload did fail, and the message goes through the same Notifiable channel that onResponse already uses.

For content and time, the user can fix the problem, so I point at the field. TextView.setError marks the field with the reason, and requestFocus moves the cursor there. These inputs are probably EditTexts, since the user types into them. I check content before time, so only one error is shown at a time, in the order the form reads. The texts follow the plain lowercase style of the title literal already set in onActivityCreated.

The method keeps its single result variable. The done branch still sets result to true whether it uploads or not, because the menu item was handled either way. Nothing is sent to the DataProvider loader unless every check passes. onResponse is untouched. A valid submission builds the same bean with the same os, name, code, content and time, and the same request bytes 32, 3, 0. The only difference is that the values are read once into locals before the checks.

Two examples. Suppose getPackageInfo fails and the layout's versionCode text is empty. Today tapping done calls Integer.parseInt("") and throws NumberFormatException. With the new lines the catch has set both version views to "", the helper returns null, the failure message is shown and no request goes out. Now suppose the version is read as 12 and name "1.2", the content is "   " and the time is "2015-03-01". Today an UpdateHistory with empty content is uploaded. With the new lines the content field shows "content must not be empty", gets focus, and no request goes out. With real content it uploads exactly as before.

Tests should pin down a few things. Blank content, or content of only whitespace, and blank time both stop the request and set an error on the right view. A non-numeric or empty version code leads to the failure message and never to an exception. A fully filled form still calls request once with the same bean values. A negative or zero version code still parses and is sent as before, since the package manager is the authority on that value and I do not want to invent a range.

@@ -53,6 +53,9 @@
             versionNameView.setText(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Clear whatever the layout shows so an unknown version is never uploaded.
+            versionCodeView.setText("");
+            versionNameView.setText("");
         }
 
         return view;
@@ -82,19 +85,34 @@
         boolean result;
 
         if(itemId == R.id.done){
-            UpdateHistory historyBean = new UpdateHistory();
-            historyBean.setOs("android");
-            historyBean.setVersionContent(contentView.getText().toString().trim());
-            historyBean.setVersionName(versionNameView.getText().toString().trim());
-            historyBean.setVersionType(
-                    Integer.parseInt(versionCodeView.getText().toString().trim()));
-            historyBean.setVersionTime(timeView.getText().toString().trim());
+            String content = contentView.getText().toString().trim();
+            String time = timeView.getText().toString().trim();
+            String versionName = versionNameView.getText().toString().trim();
+            Integer versionCode = parseVersionCode(versionCodeView.getText().toString().trim());
 
-            // This fragment is passed as the ResponseCallback, so the result of the request
-            // arrives in onResponse.
-            DataProvider.getInstance(getActivity()).getDataLoader().request((byte) 32, (byte) 3,
-                    (byte) 0,
-                    historyBean, this);
+            // Nothing is sent unless the version was read and the user filled in every field.
+            if(versionCode == null || versionName.isEmpty()){
+                showMessage(R.string.upload_update_information_failed);
+            }else if(content.isEmpty()){
+                contentView.setError("content must not be empty");
+                contentView.requestFocus();
+            }else if(time.isEmpty()){
+                timeView.setError("time must not be empty");
+                timeView.requestFocus();
+            }else{
+                UpdateHistory historyBean = new UpdateHistory();
+                historyBean.setOs("android");
+                historyBean.setVersionContent(content);
+                historyBean.setVersionName(versionName);
+                historyBean.setVersionType(versionCode);
+                historyBean.setVersionTime(time);
+
+                // This fragment is passed as the ResponseCallback, so the result of the request
+                // arrives in onResponse.
+                DataProvider.getInstance(getActivity()).getDataLoader().request((byte) 32,
+                        (byte) 3, (byte) 0,
+                        historyBean, this);
+            }
 
             result = true;
         }else{
@@ -115,6 +133,20 @@
         }
     }
 
+    /**
+     * Returns the version code shown in the form, or null when it is empty or not a number.
+     */
+    private Integer parseVersionCode(String text) {
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showMessage(int resId) {
         ((Notifiable)getActivity()).showMessage(resId);
